Blurring an image that has transparent or translucent areas gives dark or off-coloured fringes wherever opaque content meets transparency. The box average treats each pixel's red, green and blue as equally important whatever its alpha, so fully transparent pixels, which are usually stored as black, pull the colour of neighbouring edges toward black. The blur should weight each pixel's colour by how opaque it is, so edges fade out in their own colour. Fully opaque pictures must come out exactly as they do now.

The blur reads the bitmap with getPixels and runs boxBlur twice in each direction. It then writes the pixels back with setPixels. Those colour values are not premultiplied, so a pixel's red, green and blue are stored at full strength no matter what its alpha is. boxBlur keeps four running sums, a, r, g and b, and divides each by window on its own. Alpha and colour are averaged with no link between them. A pixel with alpha 0 still adds its full stored colour to the window. That colour is usually 0, but it can be anything, such as a transparent white.

Here is a short example. Take a row of three pixels, 0xFFFF0000, 0x00000000 and 0xFFFF0000, with radius 1, so window is 3. For the middle pixel the first horizontal pass sums alpha to 510 and red to 510, which gives 0xAAAA0000. The alpha of 170 is right. But because the colour is not premultiplied, a red of 170 means a darker red drawn at two-thirds opacity. That is the dark halo. If the transparent pixel were 0x00FFFFFF, the same pass would lift green and blue to 85 and tint the edge pink. The colour of something invisible should never show up.

The usual fix is to blur premultiplied colour. Before the passes, each channel is scaled by alpha / 255. After the passes, each channel is divided by the blurred alpha again. In the red example the three pixels become 0xFFFF0000, 0 and 0xFFFF0000. The middle pixel averages to alpha 170 and red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000, a pure red that fades out. A pixel with alpha 0 is set to 0 completely, so its stored colour no longer matters. That fixes the transparent-white case too.

boxBlur itself already suggests another approach: weight the running sums inside it by alpha, multiplying each entering and leaving channel by its alpha. That would put a division into the inner loop and double the per-pixel work in all four passes. Premultiplying once before and unpremultiplying once after keeps boxBlur unchanged and is only two linear sweeps over the pixels array. Premultiplied values also stay valid from one pass to the next, so the intermediate temp buffer needs no special handling.

There are several edge cases. Opaque pixels (alpha 255) are skipped in both sweeps, so premultiplying and unpremultiplying them leaves them unchanged. When bitmap.hasAlpha() is false, both sweeps are skipped entirely. A fully opaque photo, probably the usual case for the title background and the scaled helper bitmap, therefore goes through exactly the same arithmetic as today and gives identical pixels. Pixels whose blurred alpha is 0 come back as 0. That avoids a division by zero. Overflow is not a problem. After premultiplying, every channel is at most its alpha, because (x * a + 127) / 255 equals a when x is 255. The box sums keep r ≤ a per window, and flooring both by the same window keeps that true. So (r * 255 + a / 2) / a never goes over 255. Rounding with +127 and +a/2 instead of truncating stops the round trip from drifting values downward.

Nothing about the signature or the meaning of radius and reuse changes. The radius < 1 early return still hands back the untouched copy or the source without premultiplying. Callers pass the same arguments and get the same kind of bitmap back. Only translucent content looks different, which is the point of this work. The class comment and the blur comment need a sentence saying that colour is weighted by alpha, so readers know why the extra sweeps are there.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, the red / transparent / red row keeps a red channel of 255 wherever alpha is above 0. Third, a bitmap that is entirely transparent stays entirely 0. A translucent case such as alpha 128 beside alpha 255 of the same colour is also worth checking, to confirm the colour is preserved within one step of rounding.

@@ -4,10 +4,13 @@
 
 /**
  * Blurs a bitmap with a box blur run twice in each direction (close to a Gaussian blur).
+ * Colours are weighted by their alpha, so transparent areas do not darken or tint the edges around them.
  */
 public class BitmapBlurUtil {
 
     /**
+     * Translucent pixels are blurred with premultiplied alpha; opaque pictures are unaffected by this.
+     *
      * @param radius blur radius in pixels; below 1 the picture comes back unblurred
      * @param reuse  true writes into the given bitmap when it is mutable, false always works on a copy
      */
@@ -21,9 +24,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -57,6 +67,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so transparent pixels add no colour to the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; a channel never exceeds its alpha, so results stay within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
